The image helpers that center-crop a picture and round its corners treat their default picture inconsistently. With an empty URL, the default gets the requested crop, radius, margin and corners. With a real URL, the same default appears raw and square while the picture loads, and stays that way if the load fails, so a broken image stands out among rounded neighbours. The default should settle into the requested shape in both cases, for all-corner, bottom, left and right rounding. A brief raw flash before the shaped default is ready is acceptable. Signatures and empty-URL results must stay as they are.

Five helpers share one pattern: loadCroppedRoundedImage, loadPlaceholderRoundedImage, loadBottomRoundedCropImage, loadLeftRoundedImage and loadRightRoundedImage. Each checks the context, then splits on whether the URL is empty. With a URL, it loads that with disk caching, a placeholder, a center crop and rounded corners. Without one, it loads the default resource itself through the same crop and rounding.

The inconsistency comes from what Glide does with a placeholder. Transformations apply to the loaded resource, not to the drawable handed to placeholder, which goes to the view as it is. So the URL branch asks for rounded corners and then shows an unrounded drawable until the picture arrives. None of the five sets an error image either, and in that case Glide falls back to the placeholder on failure, so the square drawable is also the final result of a failed load.

Take loadBottomRoundedCropImage with R.drawable.picture_image_placeholder and a radius of 5, which is how AskPicAdapter calls it. With an empty URL, the present code loads that drawable with CenterCrop and CornerType.BOTTOM, so its two bottom corners are rounded by 5 pixels. With a URL that cannot be fetched, the same drawable ends up in the view with no crop by Glide and no rounded corners. Two rows that both lack a picture therefore look different.

Adding error(resId) does not help, because an error drawable passes through untransformed just like a placeholder. Rounding the drawable by hand before giving it to placeholder is possible, but I would need the view's size before layout, and I would be repeating work that the crop and RoundedCornersTransformation already do. The empty-URL branch already contains the right recipe for a shaped default: a normal Glide request for the resource.

Glide lets a request carry another request as its thumbnail, and that fits here. The shaped default becomes the thumbnail of the URL request. It is shown until the main request delivers, and it remains when the main request fails, because Glide does not put an error or placeholder drawable over a thumbnail that is already displayed. If the failure comes first, the thumbnail can still land afterwards. Either order ends with the shaped default in the view.

I prefer this to an error request, which covers only failure and leaves the square drawable up for the whole loading time. A thumbnail covers loading and failure with one mechanism, and it needs no listener that would start a second load from inside a callback.

Repeating the thumbnail setup in five helpers would make existing duplication worse. They differ only in resource, radius, margin and corner type, so I put the work into one private method, loadShapedImage, and have each public helper pass its values. A second small method, applyShape, sets the crop and rounding. Both the default and the URL picture go through it, so their shapes cannot drift apart.

The parameters carry over directly. loadCroppedRoundedImage passes its margin and the others pass 0. The two helpers that use the two-argument RoundedCornersTransformation constructor round every corner, so they now name CornerType.ALL. Bottom, left and right keep their own corner types. The left and right helpers take no resource argument, so they keep supplying R.drawable.default_load_img.

I keep the raw placeholder on the URL request. The first time a default is needed at some size, Glide has to decode and transform it, and for that moment the view would otherwise be blank. Once the shaped version is in the memory cache, the thumbnail completes as the load begins and the raw drawable is normally skipped. The raw placeholder also remains the fallback if the default resource itself cannot be decoded, which is what a caller gets today.

A resource id of 0 needs care. Passed as a placeholder it simply means none, but a thumbnail request for 0 would be a load that can only fail. I attach the thumbnail only when resId is not 0, so a URL load with 0 behaves as it does now. An empty URL with 0 still goes to the resource load as before.

For a good URL the final picture does not change: it is still center-cropped, rounded with the same numbers and cached with DiskCacheStrategy.ALL. The default request sets no disk strategy, exactly as the empty-URL branch does today. When the main picture finishes first, Glide drops the thumbnail, so the default cannot land on top of it.

With a radius of 20 and a margin of 4 in loadCroppedRoundedImage, an unreachable URL today leaves resId in the view with neither the radius nor the inset. After the change, the view settles on resId cropped to its size, inset by 4 and rounded by 20, just as an empty URL already shows it. The cost is one extra resource request per URL load, and repeated rows at the same size should mostly find it in memory.

The context check moves into loadShapedImage, ahead of any call to GlideApp, so a null context or finishing Activity still starts nothing. loadRoundedWithDefault relies on loadPlaceholderRoundedImage, so it picks up the shaped default as well, and so does whatever goes through it. I keep the remark about that dependency in place and extend the description at the top of the class, since a shaped default is no longer tied to empty URLs alone.

Tests should pin down the settled state of the view for each corner type: an empty URL and a failing URL must show the same shaped default, and a good URL must end with its own picture. One case should hold the main load open and check that the shaped default appears meanwhile. Another should pass 0 with a valid URL and confirm that no default is requested. A null context and a finishing Activity should still produce no request through any of the five helpers.

@@ -5,7 +5,9 @@
  * starts for a null context or a finishing Activity. Most helpers build one GlideRequest,
  * sometimes in two branches, cache on disk with DiskCacheStrategy.ALL, and end in a single into
  * call. Empty URLs are handled per helper: some return, some load their placeholder resource
- * instead, and others pass the URL to Glide.
+ * instead, and others pass the URL to Glide. The helpers that crop, round and fall back to a
+ * resource go through loadShapedImage, which gives that resource the same shape while a URL is
+ * loading and after it has failed.
  */
 package com.fenberex.common.imagework;
 
@@ -50,6 +52,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Center-crops the picture and rounds the corners named by cornerType. An empty URL loads resId
+     * in that shape. Otherwise the shaped resId stands in while url loads and stays if it fails.
+     */
+    private static void loadShapedImage(Context context, String url, ImageView iv, int resId, int roundingRadius,
+                                        int margin, RoundedCornersTransformation.CornerType cornerType) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        // Glide does not transform placeholders, so the raw one only covers the moment until the
+        // shaped resource is decoded.
+        final GlideRequest<Drawable> shapedDefault =
+                applyShape(GlideApp.with(context).load(resId), roundingRadius, margin, cornerType)
+                        .placeholder(resId);
+        if (TextUtils.isEmpty(url)) {
+            shapedDefault.into(iv);
+            return;
+        }
+        GlideRequest<Drawable> glideRequest =
+                applyShape(GlideApp.with(context).load(url), roundingRadius, margin, cornerType)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(resId);
+        // The thumbnail shows until url delivers and is kept when url fails. A resId of 0 names no
+        // drawable, so there is nothing to show.
+        if (resId != 0) {
+            glideRequest = glideRequest.thumbnail(shapedDefault);
+        }
+        glideRequest.into(iv);
+    }
+
+    private static GlideRequest<Drawable> applyShape(GlideRequest<Drawable> request, int roundingRadius, int margin,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
+        return request.centerCrop()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, margin, cornerType));
     }
 
     public static void loadResourceImage(Context context, int resourceId, ImageView iv) {
@@ -207,22 +245,9 @@
     }
 
     public static void loadCroppedRoundedImage(Context context, String url, ImageView iv, int resId, int roundingRadius, int margin) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        final GlideRequest<Drawable> glideRequest;
-        // With a URL, resId is the placeholder. Without one, resId itself is loaded through the
-        // same crop and rounding, so the view still shows a rounded image. margin is passed to
-        // RoundedCornersTransformation as its inset.
-        if (!TextUtils.isEmpty(url)) {
-            glideRequest = GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(resId).centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, margin));
-        } else {
-            glideRequest = GlideApp.with(context).load(resId).placeholder(resId).centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, margin));
-        }
-        glideRequest.into(iv);
+        // margin is passed to RoundedCornersTransformation as its inset, for resId as well.
+        loadShapedImage(context, url, iv, resId, roundingRadius, margin,
+                RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadImageWithListener(Context context, String url, ImageView iv, int resId, RequestListener<Drawable> listener) {
@@ -319,26 +344,10 @@
     }
 
     public static void loadPlaceholderRoundedImage(Context context, String url, ImageView iv, int resId, int roundingRadius) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        final GlideRequest<Drawable> glideRequest;
-        // An empty URL loads resId itself with the same crop and rounding, so the view still gets
-        // rounded corners. loadRoundedWithDefault relies on this with the default drawable.
-        if (!TextUtils.isEmpty(url)) {
-            glideRequest = GlideApp.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(resId)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0));
-
-        } else {
-            glideRequest = GlideApp.with(context).load(resId)
-                    .placeholder(resId)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0));
-        }
-        glideRequest.into(iv);
+        // An empty or failed URL leaves resId with the same crop and rounding, so the view still
+        // gets rounded corners. loadRoundedWithDefault relies on this with the default drawable.
+        loadShapedImage(context, url, iv, resId, roundingRadius, 0,
+                RoundedCornersTransformation.CornerType.ALL);
     }
 
     //通过resize 然后 Roundcorner
@@ -397,25 +406,9 @@
      * 作为RecyclerView Adapter中只设置最底部圆角的图片
      */
     public static void loadBottomRoundedCropImage(Context context, String url, ImageView iv, int resId, int roundingRadius) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        final GlideRequest<Drawable> glideRequest;
-        // CornerType.BOTTOM rounds only the two bottom corners. An empty URL loads resId in the
-        // same shape.
-        if (!TextUtils.isEmpty(url)) {
-            glideRequest = GlideApp.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(resId)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM));
-        } else {
-            glideRequest = GlideApp.with(context).load(resId)
-                    .placeholder(resId)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM));
-        }
-        glideRequest.into(iv);
+        // CornerType.BOTTOM rounds only the two bottom corners, of resId as well.
+        loadShapedImage(context, url, iv, resId, roundingRadius, 0,
+                RoundedCornersTransformation.CornerType.BOTTOM);
     }
 
     /**
@@ -560,50 +553,18 @@
      * 作为RecyclerView  Adapter中只设置左边圆角的图片
      */
     public static void loadLeftRoundedImage(Context context, String url, ImageView iv, int roundingRadius) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        GlideRequest<Drawable> glideRequest;
-        if (!TextUtils.isEmpty(url)) {
-            // CornerType.LEFT rounds only the two left corners. With an empty URL, the default
-            // drawable is loaded and shaped the same way.
-            glideRequest = GlideApp.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_load_img)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.LEFT));
-        } else {
-            glideRequest = GlideApp.with(context).load(R.drawable.default_load_img)
-                    .placeholder(R.drawable.default_load_img)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.LEFT));
-        }
-        glideRequest.into(iv);
+        // CornerType.LEFT rounds only the two left corners, of the default drawable as well.
+        loadShapedImage(context, url, iv, R.drawable.default_load_img, roundingRadius, 0,
+                RoundedCornersTransformation.CornerType.LEFT);
     }
 
     /**
      * 作为RecyclerView  Adapter中只设置最右边圆角的图片
      */
     public static void loadRightRoundedImage(Context context, String url, ImageView iv, int roundingRadius) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        GlideRequest<Drawable> glideRequest;
-        if (!TextUtils.isEmpty(url)) {
-            // CornerType.RIGHT rounds only the two right corners. An empty URL again loads the
-            // default drawable in that shape.
-            glideRequest = GlideApp.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_load_img)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.RIGHT));
-        } else {
-            glideRequest = GlideApp.with(context).load(R.drawable.default_load_img)
-                    .placeholder(R.drawable.default_load_img)
-                    .centerCrop()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.RIGHT));
-        }
-        glideRequest.into(iv);
+        // CornerType.RIGHT rounds only the two right corners, of the default drawable as well.
+        loadShapedImage(context, url, iv, R.drawable.default_load_img, roundingRadius, 0,
+                RoundedCornersTransformation.CornerType.RIGHT);
     }
 
     /**
